The wishlist screen breaks down when the stored data is not perfectly clean. If one saved entry is not an object, everything after it is lost and the screen stays blank, showing neither the list nor the empty message. An entry Gson cannot map to a Product crashes the fragment. The list and empty views also drift apart: removing the last item shows the empty message while the list is still laid out. Valid entries should always show, bad ones should be skipped quietly, and exactly one of the two views should be visible.

Today loadWishlist does everything inside one try block. It reads the "savedJsonArray" string, builds a JSONArray, and then loops over it. On each pass it calls getJSONObject(i) and hands the object's text to Gson to build a Product. The adapter is set and listView is made visible only after the whole loop has finished. If anything in the loop throws a JSONException, control jumps to the single catch. That catch only logs "WishList Error", so no adapter is set and no view is made visible.

Take a stored array of three entries: an object with id 1, the bare string "oops", and an object with id 2. On the first pass the product with id 1 is added to products. On the second pass getJSONObject(1) throws. The catch logs, and the method returns without ever calling setAdapter or setVisibility. The user sees neither the list nor emptyView, and the product with id 2 is never shown, even though it is perfectly valid.

The Gson call is worse, because nothing around it catches what it throws. fromJson throws JsonSyntaxException, which is not a JSONException. An entry that is a JSON object but has a field of the wrong type makes fromJson throw, and that escapes loadWishlist. One plausible case is an "id" that is not a number, since removeItem reads "id" with getInt and so it is probably an int on Product. Because loadWishlist runs from onCreateView, the whole screen goes down over one bad row.

Visibility is the third problem, and the current comment admits it. Both views are only ever set to VISIBLE. After the last item is removed, the stored array is "[]". The reload then takes the else branch, shows emptyView, and still hands listView an empty adapter while it keeps its old VISIBLE state. Nothing ever hides emptyView again either. The screen's state is the sum of every load so far, not the result of the latest one.

The root cause is that parsing the container and parsing each entry share one failure path, and the views are updated as side effects scattered along the happy path. I want to split these apart. First, read the stored text into an array, treating a missing key or unparsable text as an empty array. Second, parse each entry on its own and skip only the entries that fail. Third, always bind a fresh adapter and then set both views from one decision: whether any product was parsed.

I am adding three small package-private methods for this. readSavedItems returns the stored array, or a new empty JSONArray when the key is absent or the text is not a JSON array. It still logs that last case with the same "WishList Error" message. parseProduct takes the array and an index and returns the Product, or null. It catches JSONException and JsonSyntaxException in two separate blocks, matching the file's existing single-exception catch style. showWishlist takes a boolean and sets listView to VISIBLE or GONE and emptyView to the opposite. With these in place, loadWishlist shrinks to a loop that collects non-null products, one setAdapter call, and one showWishlist call.

The code itself suggests a simpler route: keep the structure and just widen the catch to also catch JsonSyntaxException. That would stop the crash, but it keeps the all-or-nothing behaviour. One bad entry would still hide every entry after it, and the views would still not be touched on failure. Moving the try inside the loop without extracting anything would work too, but the loop body would then mix two catches with list building and visibility logic. A separate method per entry also gives a test something to call directly.

I considered cleaning up the stored value during load by writing back only the entries that parsed. I am not doing that. The stored array may be written by other parts of the app, and silently rewriting saved data on a mere read is a bigger behaviour change than this task asks for. Cleanup already happens on the removal path anyway: removeItem drops entries that are not objects or lack an int "id", and RemoveClickListener commits that filtered array. So junk entries disappear the next time the user removes something, as they do today. savedItems therefore keeps holding the array exactly as parsed from storage.

One deliberate change to savedItems: after loadWishlist it is never null. When the key is missing or the text is corrupt, it becomes an empty JSONArray. Before, it stayed null (or kept a stale value) in those cases. RemoveClickListener reads savedItems and passes it to removeItem, so an empty array is the safer value to hand it. With no rows on screen it cannot be triggered in that state anyway. I will update the field's doc comment to say so.

With the new lines, the three-entry example gives products holding ids 1 and 2. The "oops" entry is logged and skipped, the adapter shows two rows, listView is VISIBLE and emptyView is GONE. For the "[]" case after the last removal, products is empty and the adapter is empty. showWishlist(false) then hides listView and shows emptyView, so the stale list state is gone. A missing key or a string like "not json" goes the same way: emptyView visible, listView gone, and an empty adapter bound.

Some edge cases. fromJson can in principle return null, for example for a literal JSON null. The text passed here comes from a JSONObject, so that should not happen, but the null check in the loop costs nothing and keeps a null out of the adapter's list. An array whose every entry fails now shows the empty view instead of a blank screen. Binding the adapter even when products is empty is intentional: it clears any rows left from an earlier load. The log tag and message text stay as they were, so anyone filtering the logs by "StoreApp" still sees these failures.

Outside the method, the file header comment describes loadWishlist and savedItems and needs to mention the per-entry skipping and the two-way visibility. The savedItems comment needs the never-null note. The old comment claiming visibility is only ever set to VISIBLE becomes false and goes away with the old body. The imports need com.google.gson.JsonSyntaxException; Gson and the org.json types are already imported. removeItem, onCreateView and the retry wiring stay as they are. The existing test that calls new WishlistFragment().removeItem(3, saved) keeps working, because removeItem is untouched.

For tests, parseProduct is the easiest thing to pin down, since it needs no views or preferences and can be called on a bare fragment like the removeItem test does. Useful cases: it returns null for a string entry, null for an object whose field types Gson rejects, and a Product for a well-formed object. Testing loadWishlist itself needs a hosted fragment. Those cases should check that a mixed array shows only the good rows with listView visible, and that "[]", a missing key and corrupt text all leave emptyView visible and listView gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the wishlist stored in shared preferences as a JSON array under "savedJsonArray".
- * loadWishlist parses each entry with Gson into a Product and binds a new WishlistAdapter. It
- * keeps the parsed array in savedItems, which RemoveClickListener filters with removeItem, commits
- * back through prefsEditor and then reloads. The retry button navigates to the brand home.
+ * loadWishlist parses each entry with Gson into a Product, skipping entries that cannot be parsed,
+ * binds a new WishlistAdapter and shows either the list or the empty view, never both. It keeps
+ * the parsed array in savedItems, which RemoveClickListener filters with removeItem, commits back
+ * through prefsEditor and then reloads. The retry button navigates to the brand home.
  */
 package com.ixdato.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdato.model.Product;
 import com.lbbindia.R;
 
@@ -34,7 +36,8 @@
     SharedPreferences.Editor prefsEditor;
     /**
      * Holds the last parsed stored array. RemoveClickListener reads and replaces it, so
-     * loadWishlist must have run first.
+     * loadWishlist must have run first. After that it is never null: a missing key or stored
+     * text that is not a JSON array leaves it empty.
      */
     JSONArray savedItems;
     ListView listView;
@@ -64,42 +67,72 @@
     final void loadWishlist()
     {
         products = new ArrayList<Product>();
+        savedItems = readSavedItems();
 
-
-        // A missing key means nothing was ever saved, and only the empty view is shown.
-        if (prefs.getString("savedJsonArray", null) != null) {
-
-            try {
-                savedItems = new JSONArray(prefs.getString("savedJsonArray", null));
-                if (savedItems.length() > 0)
-                {
-                    for (int i = 0; i < savedItems.length(); i++)
-                    {
-                        JSONObject jsonObject = savedItems.getJSONObject(i);
-                        Product product = new Gson().fromJson(jsonObject.toString(), Product.class);
-                        products.add(product);
-                    }
-                    // Visibility is only ever set to VISIBLE here. After the last item is removed,
-                    // the empty view appears, and the list gets an empty adapter while keeping its
-                    // visibility.
-                    listView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                WishlistAdapter wishlistAdapter = new WishlistAdapter(this, products);
-
-                listView.setAdapter(wishlistAdapter);
-            } catch (JSONException e) {
-                Log.d("StoreApp", "WishList Error " + e.getLocalizedMessage());
+        // Each entry is parsed on its own, so one malformed entry does not hide the ones after it.
+        for (int i = 0; i < savedItems.length(); i++)
+        {
+            Product product = parseProduct(savedItems, i);
+            if (product != null)
+            {
+                products.add(product);
             }
         }
-        else
+
+        // The adapter is replaced even when nothing could be parsed, so rows from an earlier load
+        // never stay on screen.
+        WishlistAdapter wishlistAdapter = new WishlistAdapter(this, products);
+
+        listView.setAdapter(wishlistAdapter);
+
+        showWishlist(!products.isEmpty());
+    }
+
+    /**
+     * Reads the stored array. A missing key means nothing was ever saved, and stored text that is
+     * not a JSON array is logged and treated the same way. The stored value is left unchanged.
+     */
+    JSONArray readSavedItems()
+    {
+        String stored = prefs.getString("savedJsonArray", null);
+        if (stored == null)
         {
-            emptyView.setVisibility(View.VISIBLE);
+            return new JSONArray();
         }
+
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.d("StoreApp", "WishList Error " + e.getLocalizedMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Parses the entry at index into a Product. Returns null, after logging, when the entry is
+     * not an object or Gson cannot map it onto Product.
+     */
+    Product parseProduct(JSONArray jsonArray, int index)
+    {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            return new Gson().fromJson(jsonObject.toString(), Product.class);
+        } catch (JSONException e) {
+            Log.d("StoreApp", "WishList Error " + e.getLocalizedMessage());
+        } catch (JsonSyntaxException e) {
+            Log.d("StoreApp", "WishList Error " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list when there is something to show and the empty view otherwise, hiding the
+     * other one so the two never appear together.
+     */
+    void showWishlist(boolean hasItems)
+    {
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 
